In the seat exit sheet, tapping any non-blank link in the embedded page opens another in-app web screen, even when the link is a phone number or an email address. A web screen is the wrong place for those. Phone links should open the dialer with the number filled in and email links should open a mail app. All other links should behave as they do today.

The decision sits in shouldOverrideUrlLoading. Today it asks one question, whether the URL is blank or null, and everything else goes to WebViewActivity.startWithTitle with a fixed title before true is returned. The scheme is never looked at, so a contact link on the page is handed over as if it were a page address. A web view has nothing to render for such an address, so the traveller probably ends up on an empty or error screen at the moment they want to ask somebody about their seat.

I want the scheme check to come first and the web screen to remain the general answer. Returning false for contact links would look simpler, but it only leaves the address to this same web view, which is no better at dialling. Handing every unfamiliar scheme to the system would be broader than the need: the page could then launch arbitrary apps, and links that open in the web screen now would change behaviour. So I limit it to tel and mailto, in a small private helper that reports whether a system app took the link.

For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. For mail I choose ACTION_SENDTO, which targets apps that handle the mailto scheme. Scheme matching in intent filters is case-sensitive, so I normalise the Uri before comparing and launching. Some devices have no dialer or mail app, and there startActivity throws ActivityNotFoundException. I catch that and let the link fall through to WebViewActivity, which is what happens now, so no device ends up worse off. Catching is also more dependable than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take tel:12345678. Under the present lines it is non-blank, so WebViewActivity starts with that string as its address. Under the new lines the dialer opens with 12345678 and no web screen starts. MAILTO:help@example.com becomes mailto:help@example.com and goes to a mail app. An https link matches neither scheme, so the helper answers false and WebViewActivity starts with the same URL and title as before. An empty string never reaches the helper and still returns false.

Tests should pin the action and data of the started intent for both schemes, including an upper-case one, and the fallback to WebViewActivity when startActivity throws. They should also check that an https link starts only the web screen, and that the method returns true for every non-blank link, so this web view never navigates away itself. The comment above the check says every non-blank link opens in WebViewActivity, which stops being true, so it has to be reworded too.

@@ -8,7 +8,10 @@
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -85,6 +88,27 @@
         // The country from LocaleUtils is appended directly to a fixed base URL.
         String url = "https://m.carrier.example/ac/c/invoke/ffxz@pg" + LocaleUtils.getCountry();
         WebViewActivity.startWithTitle(activity, url, activity.getString(2131824172));
+    }
+
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the caller opens the link itself.
+            return false;
+        }
     }
 
     @Override
@@ -119,11 +143,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any non-blank link opens in a new WebViewActivity, and returning true stops this
-                // web view from navigating. A blank or null URL returns false and is left to the
-                // WebView.
+                // Phone and mail links go to the matching system app, any other non-blank link
+                // opens in a new WebViewActivity. Returning true stops this web view from
+                // navigating. A blank or null URL returns false and is left to the WebView.
                 if (!TextHelper.isBlankOrNull(url)) {
-                    WebViewActivity.startWithTitle(activity, url, activity.getString(2131822054));
+                    if (!openInSystemApp(url)) {
+                        WebViewActivity.startWithTitle(activity, url, activity.getString(2131822054));
+                    }
                     return true;
                 }
                 return false;
